When compression is on and packing the snapshot fails, for example because the disk fills up, the finished snapshot is lost: its folder is deleted anyway and a half-written zip may be left in its place. A profiling session can be hard to repeat, so this throws away the only useful result.

If compression fails, the snapshot folder should stay on disk, the log should say where it is, and no incomplete archive should remain. The caller should still get the same failure as today. Successful, cancelled and failed profiling sessions should clean up as they do now.

In zip mode the session takes the snapshot, asks the profiler for an archive name, packs the parent folder of the snapshot with Compressor.Zip and returns the archive. The finally block then deletes that folder whenever profiler.compressFile is true. Its comment says the deletion happens after the archive holds the contents, but nothing in the condition checks that. It looks only at the setting, and finally also runs when packing has thrown.

So the cause is a missing distinction between two kinds of failure. If profiling itself fails, the folder holds at best leftovers, and removing it is right. If packing fails, startProfilingInternal has already returned true and the folder holds a complete snapshot that exists nowhere else. The present code treats both the same way. It also leaves whatever Compressor.Zip had written so far, which looks like a result under the expected name but probably cannot be opened.

Take compressFile as true, a successful profiling run, and an IOException from addDirectory because the disk is full. Today the Throwable branch logs the failure and rethrows it, then finally deletes the folder. The user is left with an exception and possibly a truncated zip. With the change, the truncated zip is deleted, a warning names the folder, the same IOException is logged and rethrown, and the folder survives with the snapshot in it.

Now take compressFile as true and startProfilingInternal returning false. The call to error raises an IllegalStateException before the code reaches the compression step, so the new local flag snapshotNotArchived is still false and finally deletes the folder exactly as now. With compressFile false, the method returns the snapshot file before the flag is ever set, and the finally condition still fails on its first half, so the folder stays as it does today.

I set the flag before asking for the archive name, not just before packing, because from that point on the snapshot is finished and any failure would otherwise cost the user the data. Outside the cancellation branch it is cleared only once packing has returned, and that includes closing the archive, since use closes it before control comes back. Closing matters here: a zip writes its directory at the end, so a failure in close means the archive is just as unusable as one that failed half way through.

Another way would be to swallow the packing failure and return snapshotFilePath instead. The method can already return a raw snapshot when compression is off, so the type would fit. But a caller that asked for a zip would silently receive something else, and the invoke result goes straight out through the withContext call in DotnetSelfProfiler. Keeping the exception preserves that contract. The price is that the caller does not learn the location from the result, which is why the folder path goes to the log. I write that warning ahead of the existing error call, because the platform logger can itself throw from error in test mode and the location should not be lost then.

Cancellation needs its own decision. Packing is a blocking call, so coroutine cancellation does not normally interrupt it, yet a CancellationException could still come out of that stretch. Whoever cancels has given the result up, and today the folder goes away in that case. I therefore clear the flag in the cancellation branch, so a cancelled session leaves no folder behind just as before. The half-written archive is removed there too, since the packing helper cleans up after any throwable.

Packing moves into a small private function so that removing the incomplete file sits right next to creating it. It uses a completed marker and a finally instead of catching and rethrowing, which leaves the original exception untouched for the two catch branches outside. The result of deleting the partial file is ignored, because a failed delete should not mask the real cause. The flow job and the process handler are still handled first in the outer finally, in the same order.

Tests should pin down four cases in zip mode: successful packing returns the archive and removes the folder; failing packing rethrows the same exception, keeps the folder and leaves no archive; a false profiling result removes the folder; and a cancellation removes it as well. Packing can probably be made to fail by having getZipFileName answer with a path whose parent is a regular file, though leaving a partial archive behind needs a failure later on, such as an unreadable file in the folder. The header comment and the one in finally both need rewording, since cleanup now has an exception to its rule.

@@ -1,7 +1,8 @@
 /*
  * Runs one profiling session against a process and returns either the snapshot file or, when
  * compression is on, a zip of its folder. A side coroutine passes the statuses the profiler emits
- * into a shared flow on to the caller's action, and cleanup runs on every exit path.
+ * into a shared flow on to the caller's action, and cleanup runs on every exit path. The one thing
+ * cleanup spares is a finished snapshot whose compression failed: its folder stays on disk.
  */
 package com.jetbrains.rider.diagnostics.dotnetSelfProfiling
 
@@ -39,6 +40,10 @@
             block = DotnetSelfProfilerStartProfilingFlowJobClosure2x1(flow, action)
         )
 
+        // True while a finished snapshot exists only in its folder, because the archive that should
+        // hold it is not complete
+        var snapshotNotArchived = false
+
         try {
             val completed = profiler.startProfilingInternal(flow, processHandler, kind)
             // A false result becomes an IllegalStateException, which the Throwable branch logs and
@@ -50,25 +55,47 @@
                 return snapshotFilePath
             }
 
+            snapshotNotArchived = true
             val zipFileName = profiler.getZipFileName(snapshotFilePath.parentFile, name)
-            Compressor.Zip(zipFileName).use { it.addDirectory(snapshotFilePath.parentFile) }
+            compressSnapshotFolder(snapshotFilePath.parentFile, zipFileName)
+            snapshotNotArchived = false
             return zipFileName
         }
         catch (e: CancellationException) {
+            // Nobody wants the result of a cancelled session, so its folder is not kept
+            snapshotNotArchived = false
             Logger.getInstance(CoroutineScope::class.java).warn("Get snapshot cancelled for process: $info", e)
             throw e
         }
         catch (t: Throwable) {
+            if (snapshotNotArchived) {
+                Logger.getInstance(CoroutineScope::class.java)
+                    .warn("Failed to compress snapshot for process: $info, it is kept in ${snapshotFilePath.parentFile}")
+            }
             Logger.getInstance(CoroutineScope::class.java).error("Failed to get snapshot for process: $info", t)
             throw t
         }
         finally {
             flowJob.cancel()
             processHandler.destroyProcess()
-            // The folder is deleted only in zip mode, after the archive holds its contents.
-            // Otherwise the returned snapshot must stay on disk.
-            if (profiler.compressFile)
+            // The folder is deleted only in zip mode, and not when it holds the only copy of a
+            // finished snapshot. Without compression the returned snapshot must stay on disk.
+            if (profiler.compressFile && !snapshotNotArchived)
                 snapshotFilePath.parentFile.deleteRecursively()
         }
     }
+
+    // Packs the folder into the zip file. If that fails, the incomplete zip file is removed.
+    private fun compressSnapshotFolder(folder: File, zipFile: File) {
+        var completed = false
+        try {
+            Compressor.Zip(zipFile).use { it.addDirectory(folder) }
+            completed = true
+        }
+        finally {
+            if (!completed) {
+                zipFile.delete()
+            }
+        }
+    }
 }
